The frame picker shows extracted thumbnails, but after the user taps one nothing on screen shows which frame was picked. The adapter only forwards the tapped position to its listener and keeps no idea of a current choice, so screens that let the user pick a frame and then act on it give no feedback. Screens that use this list should be able to opt into selection highlighting. The tapped frame is then marked and the rest are visibly dimmed. Code can also set, clear and read the current choice. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each row by starting a Glide request for the path at that position. It centre-crops the image into the holder's imageView, with the default image as placeholder and error image. It then sets a click listener on frameLayout that calls listener.onPositionSelected(i) with the position captured at bind time. The header comment states it plainly: the adapter keeps no selection state, so a click triggers no redraw. That is the gap. The listener learns which frame was tapped, but the list itself never changes, and the user cannot see which thumbnail is the current choice.

I want selection to be opt-in. At least two screens build this adapter and register themselves as the listener: a saved-frames fragment and the extracted-frame activity. Neither of them asks for highlighting, and a dimmed grid would surprise them. So the adapter gets a selectionEnabled flag that defaults to false and a selectedPosition that starts at RecyclerView.NO_POSITION. A setSelectionEnabled(boolean) method turns the behaviour on and calls notifyDataSetChanged, because switching it changes how every row is drawn. setSelectedPosition and getSelectedPosition let a screen restore or clear a choice, for example after rotation or after acting on the frame. Passing NO_POSITION clears the choice.

The constructor already receives a type argument that it ignores. It is tempting to derive the behaviour from it, but I do not know which mode values the callers pass, and guessing would change the look of existing screens. An explicit switch is safer and easier to read at the call site.

For the visual state I stay with plain View calls, so nothing depends on the custom image view's own API. The frameLayout gets setSelected(selected), so a selector background in the item layout can react to it if the layout probably has or later gets one. The imageView gets setAlpha: 1.0f for the selected row and for every row when nothing is selected, and 0.5f for the unselected rows while a selection is active. RecyclerView reuses holders, so both values have to be written on every bind. Otherwise a recycled row keeps its old dimming. With selection disabled, every bind sets setSelected(false) and alpha 1.0f. That matches the default state of freshly inflated views, so screens that never opt in look unchanged.

Redraws need care. Moving the choice from one valid row to another only changes those two rows, so notifyItemChanged(previous) and notifyItemChanged(position) are enough. Going from no choice to a choice, or back, changes the dimming of every row, and that needs notifyDataSetChanged. The items list is handed in by reference and may be changed by its owner, so a stored position can drift out of range. I put the check in a small isValidPosition helper (position at least 0 and below items.size()). hasSelection() combines it with the flag. Any invalid previous or new position then falls back to a full refresh instead of notifying a row that does not exist. In bind, a stale out-of-range selection counts as no selection, so the grid is not left all dimmed with no highlighted row. Setting the same position again returns early and skips the redraw.

The click handler calls setSelectedPosition(i) only when selectionEnabled is true, and then calls listener.onPositionSelected(i) exactly as before. The listener still receives the bind-time position, and it is still called without a null check, so callers see no difference in what they get. The inner call to setSelectedPosition resolves to the adapter's method, because View.OnClickListener declares nothing with that name. I also rewrite the header comment. Its claim that there is no selection state and no redraw is no longer true once selection is switched on.

Take three paths with selection enabled. Today a tap on row 1 calls onPositionSelected(1) and the three thumbnails stay as they were. With the new lines the same tap moves selectedPosition from NO_POSITION to 1. Because the previous value was NO_POSITION, this triggers notifyDataSetChanged. On rebind row 1 is selected with alpha 1.0f, rows 0 and 2 get alpha 0.5f, and the listener still receives 1. A following tap on row 2 moves the choice from 1 to 2, both valid, so only rows 1 and 2 are notified and rebound. Row 2 becomes the bright one and row 1 is dimmed.

Second example: selection enabled, row 2 chosen, and then the owner shrinks the list to two items. On the next bind, isValidPosition(2) is false, so hasSelection() returns false, and both rows show alpha 1.0f and unselected. A later tap on row 0 sees an invalid previous position and uses a full refresh.

A test should pin down several things. With selection disabled, a click still reports the position and rows keep alpha 1.0f. With it enabled, the first selection refreshes everything, a move between two valid rows notifies just those two, and re-selecting the same row does nothing. A stale out-of-range position behaves like no selection. setSelectedPosition(RecyclerView.NO_POSITION) brings back full brightness everywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows frame thumbnails from path strings, loading each one through Glide. Each bind starts an
  * image request for the path in that row and wires a click that reports the row position to the
- * listener from setListener. The adapter keeps no selection state, so a click triggers no redraw.
+ * listener from setListener. Selection highlighting is off by default, so a click triggers no
+ * redraw. After setSelectionEnabled(true), a click also marks that row as selected and the other
+ * rows are dimmed until the selection is cleared with setSelectedPosition(NO_POSITION).
  */
 package app.ui.adapter;
 
@@ -27,6 +29,8 @@
     Context context;
     BackgroundSelectListener listener;
     ArrayList<String> items;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectionEnabled = false;
 
     public ExtractedFrameAdapter(ArrayList<String> paths, Context context, String type) {
         this.items = paths;
@@ -42,6 +46,38 @@
         this.listener = backgroundSelectListener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous) && isValidPosition(position)) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Going from no selection to one (or back) changes the dimming of every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private boolean hasSelection() {
+        return this.selectionEnabled && isValidPosition(this.selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ExtractedFrameViewHolder extractedFrameViewHolder, final int i) {
         DrawableTypeRequest<String> request = Glide.with(this.context).load(this.items.get(i));
@@ -52,11 +88,19 @@
         request.placeholder(R.drawable.ic_default_image);
         request.error(R.drawable.ic_default_image);
         request.into(extractedFrameViewHolder.imageView);
+        // Rows are recycled, so the selected state and alpha are written on every bind.
+        boolean selected = hasSelection() && i == this.selectedPosition;
+        extractedFrameViewHolder.frameLayout.setSelected(selected);
+        extractedFrameViewHolder.imageView.setAlpha(hasSelection() && !selected ? 0.5f : 1.0f);
         extractedFrameViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the position captured at bind time. The listener must already be set,
-                // since it is called without a null check.
+                // since it is called without a null check. With selection enabled, the row is
+                // marked as selected before the listener hears about it.
+                if (selectionEnabled) {
+                    setSelectedPosition(i);
+                }
                 listener.onPositionSelected(i);
             }
         });
